Every screen built on the tab-and-pager base activity crashes as soon as it opens. The toolbar, tab indicator and pager fields are supposed to be filled when onCreate binds the views, but they stay null. The first call on the toolbar then throws before any page or tab exists. The screen should find its toolbar, indicator and pager in the inflated layout and then set up pages and tabs as documented. If the layout lacks one of them, it should fail with a clear message instead of a bare null dereference. Screens such as the orders screen depend on this.

Right now onCreate inflates base_viewpager, calls ButterKnife.bind(this) and then runs initInternalData. The comment says this order matters because initInternalData uses mToolBar, mTabLayout and mViewpager. But those three fields carry no binding annotation. ButterKnife only assigns fields that are marked for it, so bind leaves all three at null. The first statement of initInternalData is mToolBar.setIconOnClickListener(...), and it dereferences null. No subclass ever reaches initData, so the orders screen, which extends this class with BaseLazyFragment pages, cannot open.

The fix could attach binding annotations to the fields. That would mean naming view ids from base_viewpager, and this class never references any of them. Guessing at resource names is not grounded in anything here. What the class does rely on is the kind of each view: one MyToolBar, one MagicIndicator and one ViewPager, all inside the layout it inflates itself. At the point in onCreate where the lookup runs, the subclass has not yet added any fragment, so the content view holds only that layout. A depth-first search of android.R.id.content for the first instance of each class finds exactly the three intended views, with no dependency on ids.

I keep the ButterKnife.bind(this) call. Subclasses may well have annotated fields of their own, and bind works on the runtime class, so dropping the call could quietly break them. The lookup runs right after bind and before initInternalData. The comment above that call changes to say the page views must be found first.

The search helper is a private static generic method. It takes a root view and a Class, returns type.cast(view) when type.isInstance(view) holds, and otherwise recurses through the children of any ViewGroup in order, returning the first hit or null. That needs an import of android.view.ViewGroup. MagicIndicator is clearly a view, because setMarginLR reads its layout params. MyToolBar is probably a custom view too, given how it is used as the screen's toolbar. That still has to be checked, because the helper bounds its type parameter by View.

If any of the three lookups returns null, I throw an IllegalStateException that says base_viewpager must contain a MyToolBar, a MagicIndicator and a ViewPager. Today a broken layout and the missing binding both produce the same anonymous NullPointerException on the toolbar line. With the check, a layout that really lacks one of the views is reported plainly, and a correct layout goes straight through to the unchanged adapter and indicator setup.

onDestroy needs a matching change. Its comment claims that unbinding nulls the three view fields, which is untrue today and stays untrue once they are assigned by hand. I keep ButterKnife.unbind(this) for the subclass bindings, then clear mToolBar, mTabLayout and mViewpager explicitly before super.onDestroy(). The comment is reworded to match. The order relative to the base class teardown stays as it is.

Some things stay the same. setMarginLR still requires onCreate to have run first, and its doc comment remains accurate. initData still receives two fresh empty lists. The adapter and indicator are still built from the same lists in the same order. The adjust mode stays on. No public or protected name changes, so OrderActivity's override of initData compiles and behaves as before.

Take the orders screen as an example. Today onCreate inflates the layout, bind assigns nothing, and mToolBar is null, so a NullPointerException is thrown inside initInternalData. initData never runs and the user sees a crash. After the change, the lookup walks the content view. Suppose the toolbar sits above a LinearLayout holding the indicator, with the pager below. The first MyToolBar, the first MagicIndicator and the first ViewPager in document order are assigned. The back icon gets its listener, OrderActivity fills, say, three fragments and three titles, and the pager shows three pages with three tabs. A second example is a layout accidentally edited to drop the indicator. Today it fails with the same null dereference. After the change it fails with the IllegalStateException naming the required views.

A test should start a minimal subclass that adds two fragments and two titles. It should assert that the toolbar, indicator and pager fields are non-null after onCreate, and that the pager adapter reports a count of two. A second test should destroy the activity and check that the three fields are null again afterwards.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -36,8 +37,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_viewpager);
         ButterKnife.bind(this);
-        // Must follow binding, because initInternalData uses mToolBar, mTabLayout and mViewpager.
+        // The page views carry no binding annotations, so they are looked up here; this must come
+        // before initInternalData, which uses mToolBar, mTabLayout and mViewpager.
+        bindPageViews();
         initInternalData();
+    }
+
+    /**
+     * Finds the toolbar, the indicator and the pager in the inflated base_viewpager layout.
+     * ButterKnife.bind leaves these fields untouched, so they are assigned by type instead.
+     */
+    private void bindPageViews() {
+        View root = findViewById(android.R.id.content);
+        mToolBar = findFirst(root, MyToolBar.class);
+        mTabLayout = findFirst(root, MagicIndicator.class);
+        mViewpager = findFirst(root, ViewPager.class);
+        if (mToolBar == null || mTabLayout == null || mViewpager == null) {
+            throw new IllegalStateException("base_viewpager must contain a MyToolBar, a MagicIndicator and a ViewPager");
+        }
+    }
+
+    private static <V extends View> V findFirst(View view, Class<V> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void initInternalData() {
@@ -74,9 +107,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding nulls the three view fields before the base class tears down the dialog and
-        // the tracker entry.
+        // Unbinding releases what a subclass bound; the three page views are looked up by hand, so
+        // they are cleared here before the base class tears down the dialog and the tracker entry.
         ButterKnife.unbind(this);
+        mToolBar = null;
+        mTabLayout = null;
+        mViewpager = null;
         super.onDestroy();
     }
 }
